The code that parses a password challenge looks for the next NUL byte three separate times: once for the challenge id, once for the position count and once for each position. Each copy is a hand-written loop with slightly different state handling. The parsing logic is hard to follow and easy to break. The scan should exist once and be reused, and parsing results must not change for any input.

processUPChallenge reads a buffer laid out as challenge id, NUL, count, NUL, then NUL-terminated positions. It finds each boundary with its own for loop over challenge. The first loop starts at 0 and sets lastIndex to the first NUL, leaving it at 0 when there is none. The second starts at lastIndex and only moves lastIndex when it finds a NUL, so without a second NUL it stays at tmpIndex. The third, nested inside the positions loop, uses j as the cursor and does the decode and the advance inside its own if, so an unterminated position stays null. All three do the same work: find the first zero byte at or after an index. The surrounding code relies on a different "not found" convention at each site.

I want one small static routine next to encode and decode that returns the index of the first NUL at or after a given index, or -1. Each call site then states its own fallback openly. The id scan becomes Math.max(indexOfNul(challenge, 0), 0), which keeps the old "no NUL means 0" result. The count scan assigns lastIndex only when the result is not negative, which keeps the "stays at tmpIndex" behaviour the existing comment describes. The position loop decodes and advances only when a terminator is found, which keeps the rule that a missing terminator leaves that entry null. I am not reworking the id-and-count handling into a single tokenizer. That would also touch the challengeID rule and the count clamp, and this task is only about the duplicated scans. The lastIndex > 0 check before the count decode also stays as it is.

Edge cases need care because the old fallbacks differ. A buffer with no NUL at all, such as the bytes of "abc", leaves lastIndex at 0 today, so the id is not set. The count scan then starts at 1, finds nothing, decodes an empty string and count stays 0, so positions becomes null. With the new lines, indexOfNul returns -1, Math.max gives 0, and the same path follows. When the only NUL is the last byte, tmpIndex equals challenge.length. The routine's loop does not run and returns -1, so lastIndex stays at tmpIndex and the zero-length decode is the same as before.

A normal input gives the same result. Take c, 7, 0, '2', 0, a, 0, b, 0 (nine bytes). The id is "c7", tmpIndex is 3, and the count NUL is at 4, so count is 2. Positions start at 5, the clamp gives min(2, 4) = 2, and the positions decode to "a" and "b" under both versions.

Nothing outside this class changes. The helper is package-private and static like encode and decode, and no public signature moves. A test should pin the NUL-less buffer, a buffer whose first byte is NUL, a count larger than the remaining terminators (trailing entries stay null), and the normal two-position case above.

@@ -85,13 +85,8 @@
         String[] positions = null;
         if (challenge != null && challenge.length > 0) {
             int count = 0;
-            int lastIndex = 0;
-            for (int i = 0; i < challenge.length; i++) {
-                if (challenge[i] == 0) {
-                    lastIndex = i;
-                    break;
-                }
-            }
+            // A missing first NUL leaves lastIndex at 0, the same as an empty id.
+            int lastIndex = Math.max(indexOfNul(challenge, 0), 0);
             // The id is set only when non-empty, so an empty leading field keeps any earlier
             // challengeID.
             if (lastIndex > 0) {
@@ -101,12 +96,9 @@
 
             lastIndex++;
             int tmpIndex = lastIndex;
-            for (int i = lastIndex; i < challenge.length; i++) {
-                if (challenge[i] == 0) {
-                    lastIndex = i;
-                    break;
-                }
-            }
+            int countEnd = indexOfNul(challenge, lastIndex);
+            if (countEnd >= 0)
+                lastIndex = countEnd;
             // With no second NUL, lastIndex stays at tmpIndex. The decoded count is then empty,
             // parsing fails and count stays 0.
             if (lastIndex > 0) {
@@ -124,12 +116,10 @@
                 positions = new String[count];
                 for (int i = 0; i < count; i++) {
                     // A position whose terminator is missing stays null in the array.
-                    for (int j = lastIndex; j < challenge.length; j++) {
-                        if (challenge[j] == 0) {
-                            positions[i] = decode(challenge, lastIndex, j - lastIndex).trim();
-                            lastIndex = j + 1;
-                            break;
-                        }
+                    int j = indexOfNul(challenge, lastIndex);
+                    if (j >= 0) {
+                        positions[i] = decode(challenge, lastIndex, j - lastIndex).trim();
+                        lastIndex = j + 1;
                     }
                 }
             }
@@ -149,5 +139,14 @@
         return _charSet.decode(buffer).toString();
     }
 
+    // Index of the first NUL byte at or after from, or -1 if there is none.
+    static int indexOfNul(byte[] data, int from) {
+        for (int i = from; i < data.length; i++) {
+            if (data[i] == 0)
+                return i;
+        }
+        return -1;
+    }
+
 
 }
